When a day's schedule arrives in the program guide, the decision to collapse or keep its row is spread over nested branches, and the same wrap-content height assignment is repeated for a filled list, a missing list and an error. Sizing should be expressed once, so the outcomes cannot drift apart. What each result does to the row, and what is logged, must stay exactly as it is.

The schedule callback has only two outcomes for a row: it collapses, meaning visibility GONE and height 0, or it takes its natural height, WRAP_CONTENT. The code spells this out in four places. Inside onLoad there is a null check with a length check nested in it, and two of those three branches write the same WRAP_CONTENT assignment. onError then writes it a third time. The one rule that matters, that only a confirmed empty list hides the day, has to be pieced together from the branches, and anyone changing how a row is sized must remember every copy.

I want the decision to be a single condition, list != null && list.length == 0, and the sizing to live in one small private method, applyRowHeight, which takes the row view and whether it is empty. Both callbacks then state their outcome and nothing else. An alternative is to have onError delegate to onLoad(null), since the two end at the same height, but that would pull the error path through the tag comparison at the top of onLoad. Today onError sets the height without that comparison, and whether a late error should be ignored is a question of behaviour, not of tidying, so I keep the two entry points separate.

The tempting trap is to make the method symmetrical and set the row VISIBLE whenever it is not empty. The present branches never do that: they touch visibility only when hiding. If a late error reached a row that had already been collapsed, a symmetrical version would show it again, which does not happen now. So the method changes visibility only in the empty case, and it does so before writing the height, in the same order as today. For the same reason I do not add a layout request, even though the height is written straight into the layout params.

With an empty array, the present code logs "Schedule:0", sets GONE and writes height 0; the new condition is true, so the same three things happen. With null, the present code skips the log and writes WRAP_CONTENT; the new condition short-circuits to false before reading length, the log stays behind its own null check, and the height is again WRAP_CONTENT. An array of three entries logs "Schedule:3" and gets WRAP_CONTENT both ways.

The comment about null being treated like an error still holds, so it moves next to the condition it explains. CardPresenterSelector creates the presenter with a no-argument constructor, and a private static method leaves that alone. A test should pin height and visibility after an empty list, a filled list, null and an error. It should also check that an empty list arriving under a different tag leaves the row untouched, and that an error on an already hidden row does not make it visible.

@@ -52,26 +52,27 @@
             public void onLoad(Schedule[] list) {
                 if (!dateKey.equals(holder.view.getTag()))
                     return;
-                if (list != null) {
+                if (list != null)
                     Log.i(TAG, "Schedule:" + list.length);
-                    if (list.length == 0) {
-                        holder.view.setVisibility(View.GONE);
-                        holder.view.getLayoutParams().height = 0;
-                    } else
-                        holder.view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // A null list, like an error, keeps the row visible at wrap_content height;
-                    // only a confirmed empty list hides it.
-                    holder.view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // A null list, like an error, keeps the row visible at wrap_content height;
+                // only a confirmed empty list hides it.
+                applyRowHeight(holder.view, list != null && list.length == 0);
             }
 
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "error:" + message);
-                holder.view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyRowHeight(holder.view, false);
             }
         });
+    }
+
+    // Collapses the row of an empty day, otherwise gives the row its natural height. Visibility is
+    // only ever taken away here; making the row visible again is left to the next bind.
+    private static void applyRowHeight(View row, boolean empty) {
+        if (empty)
+            row.setVisibility(View.GONE);
+        row.getLayoutParams().height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
